The petty-cash voucher test only ever has a single voucher in the cash book. The summary check therefore sees a count of one, and the check after deleting asks only that the voucher is gone. A summary that ignores other vouchers, or a delete that wipes the whole book, would still pass.

Have the test keep a second, single-line voucher in the book as well. The summary should count both, deleting one must leave the other and its item lines on the server, and the summary should then show only the remaining one. Every existing check should stay.

The test saves one petty-cash voucher made of two item lines, 40 and 60, checks the total ₹100, confirms the server's listing, checks the cash book's summary and then deletes the voucher. Every check about the book as a whole runs with exactly one voucher in it. That is the weakness: with one voucher, "the sum of all vouchers" and "this voucher's amount" are the same number, and "delete this one" and "delete everything" leave the same listing.

Under the present lines, the summary has to contain "Expenses: 100.0 (1)". A summary that reads only the latest voucher gives 100.0 (1), and so does a correct one. After the delete, the test asserts that the listing lacks an amount of "100". A delete that empties the whole branch passes that as easily as one that removes the single right voucher. Neither mistake can show itself, because nothing else is there to be lost or miscounted.

So I want a second voucher next to the first. I give it one line, Tape under Stationery for 350, and save it as submitted in the same way. The amounts need care, since the cash book's row is found by its amount text and the listing is searched for amount strings. 350 and 100 do not contain one another, and their sum, 450, equals neither. I also check that the second form's total reads ₹350, because a fresh form that still carried the first voucher's lines would show ₹450.

The order of deletion matters. If I delete the 100 voucher first, the summary with one voucher left reads 350.0 (1), and the present expectation of 100.0 (1) disappears from the test. Deleting the 350 voucher first keeps it. While both stand, the summary must say 450.0 (2); once the 350 is gone, it must say 100.0 (1), exactly the text asserted today. The count of 2 also covers the case where item lines are counted instead of vouchers, since the two vouchers hold three lines and that mistake would give 3.

Between the two deletions I read the listing again and require that the 100 voucher is still there together with both its lines, Tea and Pens. With a delete that clears the whole branch, the present test passes at its last listing check; the new one fails there, because after removing the 350 the listing no longer contains "amount":"100". A delete that removes the right voucher but strips item lines belonging to another one fails at the same place on the missing titles.

I considered a separate test method for the two-voucher case. It would need its own signed-in home and branch, and whether the same account can be set up twice against the server is something I would have to check in the base class. It would also repeat the whole entry of the two-line voucher. Carrying on in the same test uses the home screen and branch that are already in place, so the only thing that varies is the number of vouchers.

Doing the steps twice inline would be long, so I give them names. addVoucherLine opens the item entry, types the item, picks the account head, types the amount and presses Add; it serves the Pens line and the new Tape line. The Tea line stays written out, because the prompt for a missing amount is checked in the middle of it. saveVoucherAsSubmitted holds the status choice, the save, the OK and the long wait. That wait has to come along, since the listing is read straight after the first save and the cash book is opened straight after the second.

Finding the row, checking the summary and deleting become countAndDelete, which takes the amount to look for and the expected figures and returns the listing read after the deletion. It opens the cash book afresh on each pass, so the second pass does not lean on a list that was loaded before the first deletion. The method itself asserts that the deleted amount is gone; the caller asserts what must remain, as only the caller knows that.

Running the summary twice brings in one trap. Today the wait only looks for "Expenses:" in the shown alert. If shownAlert still returns the dismissed summary of the earlier pass, which is possible and which I have not confirmed, the wait ends at once on "Expenses: 450.0 (2)" and the assertion for 100.0 (1) fails for no good reason. Waiting for the exact figures avoids that, because the two passes expect different texts. The price is that wrong figures now surface as a wait that runs out, so I put the expected figures into its description. The assertion after it stays.

The Room check has to run after both deletions only. I do not know whether Room keeps a copy of a submitted voucher while it still exists on the server, so asserting emptiness while the 100 voucher stands could fail for reasons unrelated to this test. I put it into assertRoomHoldsNoVoucher, called last, with its queries unchanged.

What still needs checking when this runs is that the picker can be used from the same home screen a second time; it is called with the same arguments as before, so probably yes. The comments at the top of the file and on the class describe a single voucher, so they have to tell the new sequence. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives a petty-cash voucher through the UI from start to finish. Two item lines are added to a
  * cash-book form, with the first Add pressed without an amount to check its prompt, and the summed
  * total is checked before the voucher is saved as submitted. The server's listing is then queried
- * directly to confirm the saved lines, and the cash book's summary is checked to count the voucher
- * once. Last, the voucher is reopened from the cash book's list and deleted, and the listing and
- * Room are checked to hold nothing of it.
+ * directly to confirm the saved lines. A second voucher with one line is then saved beside it. The
+ * cash book's summary is checked to count each voucher once, and the vouchers are reopened from the
+ * cash book's list and deleted one at a time: the first must outlast the second's deletion, and at
+ * the end the listing and Room are checked to hold nothing of either.
  */
 package com.ixravex.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * A petty-cash voucher with two item lines, entered from the cash book's "+" and saved to the stand-in server,
- * then counted in the cash book's summary, opened from its list and deleted.
+ * then counted in the cash book's summary beside a second voucher, opened from its list and deleted after it.
  */
 public class PettyCashJobTest extends FormsJobTest {
 
@@ -49,27 +50,55 @@
         form.findViewById(R.id.btnAdd).performClick();
         frames(500);
 
-        form.findViewById(R.id.tvAddItem).performClick();
-        frames(500);
-        ((EditText) form.findViewById(R.id.etItem)).setText("Pens");
-        pick(form, form.findViewById(R.id.etDrAccountHead), "Stationery");
-        ((EditText) form.findViewById(R.id.etAmount)).setText("60");
-        form.findViewById(R.id.btnAdd).performClick();
-        frames(500);
+        addVoucherLine(form, "Pens", "Stationery", "60");
         // The total is the sum of the two lines, 40 + 60 = 100, shown with the rupee sign and no
         // decimals.
         assertEquals("₹100", ((TextView) form.findViewById(R.id.tvTotalAmount)).getText().toString());
 
+        saveVoucherAsSubmitted(form);
+        String listed = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CexpPV", "start", "0");
+        assertTrue(listed, listed.contains("\"amount\":\"100\"") && listed.contains("\"item_title\":\"Tea\"")
+                && listed.contains("\"item_title\":\"Pens\"") && listed.contains("\"status_slug\":\"submitted\""));
+
+        // A second voucher beside the first, so a wrong count or a delete that takes too much shows.
+        FormListActivity second = formFromCashBookPicker(home, "Petty cash voucher");
+        addVoucherLine(second, "Tape", "Stationery", "350");
+        assertEquals("₹350", ((TextView) second.findViewById(R.id.tvTotalAmount)).getText().toString());
+        saveVoucherAsSubmitted(second);
+
+        // Both vouchers make 100 + 350 = 450; with the second deleted, the first is left whole.
+        String left = countAndDelete(home, "350", "450.0 (2)");
+        assertTrue(left, left.contains("\"amount\":\"100\"") && left.contains("\"item_title\":\"Tea\"")
+                && left.contains("\"item_title\":\"Pens\""));
+        countAndDelete(home, "100", "100.0 (1)");
+        assertRoomHoldsNoVoucher();
+    }
+
+    /** Adds one item line to the voucher's form. */
+    private void addVoucherLine(FormListActivity form, String item, String accountHead, String amount) throws Exception {
+        form.findViewById(R.id.tvAddItem).performClick();
+        frames(500);
+        ((EditText) form.findViewById(R.id.etItem)).setText(item);
+        pick(form, form.findViewById(R.id.etDrAccountHead), accountHead);
+        ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
+        form.findViewById(R.id.btnAdd).performClick();
+        frames(500);
+    }
+
+    private void saveVoucherAsSubmitted(FormListActivity form) throws Exception {
         clickText(form.findViewById(R.id.rvTransactionStatus), "Submitted");
         form.findViewById(R.id.ivSave).performClick();
         frames(1000);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        // The long wait lets the save reach the server before its listing is read below.
+        // The long wait lets the save reach the server before the caller reads it back.
         frames(4000);
-        String listed = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CexpPV", "start", "0");
-        assertTrue(listed, listed.contains("\"amount\":\"100\"") && listed.contains("\"item_title\":\"Tea\"")
-                && listed.contains("\"item_title\":\"Pens\"") && listed.contains("\"status_slug\":\"submitted\""));
+    }
 
+    /**
+     * Checks the cash book's summary, then deletes the voucher of the given amount from the book's list.
+     * Returns the server's listing as it stands after the deletion.
+     */
+    private String countAndDelete(HomeActivity home, String amount, String summary) throws Exception {
         CashbookListActivity book = fromDrawer(home, 79); // the saved voucher, tapped in the cash book's list
         // A one-element array, because the lambda below cannot assign a local variable; it carries
         // the found row out to the click further down.
@@ -77,12 +106,13 @@
         // Each check guards the next, since requireView would throw while the fragment or its view
         // is still missing.
         idleUntil(() -> book.getCurrentFragment() != null && book.getCurrentFragment().getView() != null
-                && (voucher[0] = row(book.getCurrentFragment().requireView().findViewById(R.id.rvForms), "100")) != null, "the voucher in the cash book");
+                && (voucher[0] = row(book.getCurrentFragment().requireView().findViewById(R.id.rvForms), amount)) != null, "the voucher of " + amount + " in the cash book");
         book.findViewById(R.id.ivSummary).performClick(); // the maker's summary counts the voucher's amount
-        idleUntil(() -> shownAlert().contains("Expenses:"), "the month's summary");
         // The summary shows the amount as a decimal and the entry count in brackets, so one
-        // voucher of 100 gives 100.0 (1).
-        assertTrue(shownAlert(), shownAlert().contains("Expenses: 100.0 (1)"));
+        // voucher of 100 gives 100.0 (1). The wait is for the exact figures, so that a summary
+        // shown earlier in the test cannot end it.
+        idleUntil(() -> shownAlert().contains("Expenses: " + summary), "the month's summary with " + summary);
+        assertTrue(shownAlert(), shownAlert().contains("Expenses: " + summary));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         click(voucher[0]);
         FormListActivity saved = open(awaitStartedActivity(book));
@@ -94,7 +124,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick();
         idleUntil(saved::isFinishing, "the deleted voucher's form closing");
         String left = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CexpPV", "start", "0");
-        assertTrue(left, !left.contains("\"amount\":\"100\""));
+        assertTrue(left, !left.contains("\"amount\":\"" + amount + "\""));
+        return left;
+    }
+
+    /** Room must hold neither a petty-cash voucher of the user nor a blank row. */
+    private void assertRoomHoldsNoVoucher() throws Exception {
         DBHelper db = PiggycoinApplication.Companion.appComponent().dbHelper();
         int user = PiggycoinApplication.Companion.appComponent().sessionManager().getUserId();
         // join blocks the test until the worker's queries return; the assertion fails if either
